Some screens request the store list or banners through the pass-through calls that take a prepared parameter set. They get only the raw response back. To turn it into stores or banners, each screen has to repeat the command code and the exact list type that this class already uses for its own typed requests, and a mistake there shows up only at run time. Give those callers a supported way to get the same typed lists from a raw response, including when the stores were requested under a different command. Existing requests and their results must stay as they are.

This class offers two styles of request. The calls that take a ServerValueImpl hand it to jointRequest, against either the store URL or the goods URL, and the listener receives a ParseJson. The typed calls build a parser that wraps the response in a ParseJson and reads one entry from it, as a list of TradingGoods or of Banner. The comment on the first pass-through says it outright: the caller reads the result itself, and nothing is parsed here.

The gap is that the knowledge of how to read an entry is locked inside the two anonymous parsers. Reading stores means asking for the entry under REQUEST_CODE_10202 with the type token for an ArrayList of TradingGoods; banners need REQUEST_CODE_1011 and the token for an ArrayList of Banner. A caller holding a ParseJson from a pass-through has no way to borrow that, so it has to write the pair again. Since the type goes in as a reflective token, the compiler cannot notice when the code and the token do not belong together.

I want that pairing to live in one place that both styles can use. Two public static readers do this: readStoreList takes a ParseJson and returns the stores, and readBanners does the same for banners. Static fits because reading needs nothing but the response object; the context is only needed to construct a ParseJson, and a pass-through caller already has one. A screen can therefore call the reader from inside its listener without keeping the API object around.

The other route the code suggests is a typed variant of each pass-through, with a listener for a list instead of a ParseJson. I decide against it. The prepared parameter set belongs to the caller, and the name jointRequest suggests that one request can probably carry several commands. A variant that delivers only the stores would then throw the rest of the answer away. It would also need an adapter between two listener types, with failures forwarded correctly, which is far more machinery than reading an entry deserves. With readers, a caller can take both stores and banners from the same ParseJson.

One detail matters for stores. The pass-through leaves the choice of command to the caller, and one of the two goes to the store URL, whereas the typed store request uses 10202 against the goods URL. I should not assume that every store list arrives under 10202. So readStoreList gets a second form that also takes the command, and the short form simply calls it with REQUEST_CODE_10202. Banners have only the one command in this class, so a matching second form there would be speculative and I leave it out.

Take a response whose 10202 entry holds two stores. Today the typed request delivers an ArrayList of two TradingGoods, while a caller of getStoreGoodsUrlList who sent the same command gets a ParseJson and must spell out the code and token to reach those two. With the readers, passing that ParseJson to readStoreList gives the same two-element list, and the typed request still delivers its two elements, because its parser now goes through the same reader. If the caller had sent its stores request under some other command, the short form would look under 10202 and miss it, while the two-argument form given that command looks under the right entry.

The two anonymous parsers should use the readers rather than keep copies. Otherwise there would be two definitions of how a store list is read, and they could drift apart. Each parser still constructs its ParseJson from getContext() and the response, then asks for the same entry with the same type, so the typed calls behave as they do now. The requests themselves are untouched: same command, same parameters, same URL.

A missing entry is the edge case to be careful with. Whatever ParseJson returns when it has nothing under a command is what the typed requests deliver today, probably null, though that still has to be checked in ParseJson. Turning it into an empty list would be friendlier in isolation, but it would alter what existing listeners receive and would hide the difference between no stores and no answer. The readers therefore pass the result on as it comes, and their comments say so.

The comments need to follow. The overview at the top should mention the readers, and both pass-through comments should point to them, since that is where someone holding a raw response will look. The statement that nothing is parsed in the pass-through remains true, because the request still delivers the ParseJson and reading is a separate step the caller chooses.

A test should build a ParseJson with entries under both 1011 and 10202 and check that each reader returns its own list with the right element type. It should also put stores under a different command and check that the two-argument form finds them. Finally, it should compare the short reader with what the typed request's parser returns for the same response, including one where the entry is absent, so that the two paths stay in agreement.

@@ -4,6 +4,8 @@
  * store URL and gives the caller the raw ParseJson. The User one builds command 10202 itself,
  * sends it to the goods URL and parses the entry into a list of TradingGoods. getStoreGoodsUrlList
  * is the jointRequest path against the goods URL. getBanners sends only command 1011.
+ * readStoreList and readBanners take the typed lists out of a ParseJson. The typed requests parse
+ * with them, and callers of the jointRequest paths can use them on the ParseJson they receive.
  */
 package com.galvito.pilaipiwang.net;
 
@@ -38,17 +40,54 @@
 
     /**
      * The caller supplies the command and its parameters and reads the result from the returned
-     * ParseJson itself. Nothing is parsed here.
+     * ParseJson itself. Nothing is parsed here. If the command returns stores, pass the ParseJson
+     * to {@link #readStoreList(ParseJson, String)} together with that command to get the typed
+     * list.
      */
     public void getStoreList(ServerValueImpl param, ApiListener<ParseJson> listener) {
         jointRequest(getStoreUrl(), param, listener);
     }
 
     /**
-     * Same pass-through as getStoreList(ServerValueImpl), but against the goods URL.
+     * Same pass-through as getStoreList(ServerValueImpl), but against the goods URL. Results of
+     * commands 10202 and 1011 can be read with {@link #readStoreList(ParseJson)} and
+     * {@link #readBanners(ParseJson)}.
      */
     public void getStoreGoodsUrlList(ServerValueImpl param, ApiListener<ParseJson> listener) {
         jointRequest(getGoodsUrl(), param, listener);
+    }
+
+    /**
+     * Reads the stores that command 10202 returned.
+     *
+     * @param result the response as delivered by one of the pass-through requests
+     * @return the stores, or whatever ParseJson gives when the response has no such entry
+     */
+    public static ArrayList<TradingGoods> readStoreList(ParseJson result) {
+        return readStoreList(result, REQUEST_CODE_10202);
+    }
+
+    /**
+     * Reads stores that were requested under a command of the caller's choice.
+     *
+     * @param result the response as delivered by one of the pass-through requests
+     * @param cmd    the command whose entry holds the stores
+     * @return the stores, or whatever ParseJson gives when the response has no such entry
+     */
+    public static ArrayList<TradingGoods> readStoreList(ParseJson result, String cmd) {
+        return result.get(cmd, new TypeToken<ArrayList<TradingGoods>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the banners that command 1011 returned.
+     *
+     * @param result the response as delivered by one of the pass-through requests
+     * @return the banners, or whatever ParseJson gives when the response has no such entry
+     */
+    public static ArrayList<Banner> readBanners(ParseJson result) {
+        return result.get(REQUEST_CODE_1011, new TypeToken<ArrayList<Banner>>() {
+        }.getType());
     }
 
     public void getStoreList(User user, int page, ApiListener<ArrayList<TradingGoods>> listener) {
@@ -66,8 +105,7 @@
         request.request(new ResponseParser<ArrayList<TradingGoods>>() {
             @Override
             public ArrayList<TradingGoods> parse(JsonElement response) {
-                return new ParseJson(getContext(), response).get(REQUEST_CODE_10202, new TypeToken<ArrayList<TradingGoods>>() {
-                }.getType());
+                return readStoreList(new ParseJson(getContext(), response));
             }
         });
     }
@@ -83,8 +121,7 @@
         mine.request(new ResponseParser<ArrayList<Banner>>() {
             @Override
             public ArrayList<Banner> parse(JsonElement response) {
-                return new ParseJson(getContext(), response).get(REQUEST_CODE_1011, new TypeToken<ArrayList<Banner>>() {
-                }.getType());
+                return readBanners(new ParseJson(getContext(), response));
             }
         });
     }
